The passenger list on the bus seat screen gives no trace of what it is doing. When no row, or more than one row, looks selected, or a seat or name label is blank, nothing in logcat tells bad input from a tap on an outdated row. We want the list to report what it was given, what each row shows and what each tap selected. Contradictory selection states should show up as warnings by default, and routine detail should appear only when someone turns it on. Passenger names must never be logged, and what the user sees must not change.

The selection lives in the mutable `selected` flag of each `BusPassengerInfo`, and the objects are the same ones that were assigned to `listPassenger`. Any code holding those objects can therefore change what the list draws. The adapter handles this silently: the setter stores the value and redraws, binding fills the labels, and a tap clears and sets flags. If the screen ends up wrong, there is no record of which of these three steps introduced the wrong state, so these are the three points worth reporting from.

The first real gap is in the setter. It accepts any list, including one in which several passengers already have `selected` set to true. The tap handler guarantees at most one selected passenger in the list, but only from the first tap onwards. Until then, every flagged row is drawn as selected. I don't want to correct the flags on assignment, because that would change objects owned by the caller, and the job here is only to make the state observable. A warning with the row positions is enough to point at the data that was handed in.

The second gap is in the tap handler. The listener captures `item` when the row is bound, but reads `listPassenger` when the tap is handled. If a new list has been assigned in between and the old row has not been rebound yet, the handler clears every flag in the new list and then sets the flag on an object that list does not contain. The user taps and no row becomes selected. This is a narrow window, but it is nearly impossible to diagnose afterwards, so it deserves a warning too.

To detect that case I compare by identity with `===` and not with `indexOf`. The flag belongs to one particular object, and `BusPassengerInfo` may well be a data class, in which case an equal copy in the new list would make `indexOf` report a match although the copy's own flag stays false. The identity check answers the question that matters, which is whether the object just flagged is one the adapter is going to draw.

The third gap is in binding. `item.seat?.name ?: ""` gives the same empty label for a passenger without a seat and for a seat whose name is null. The first is normal, since the comment there describes a passenger with no seat yet, while the second suggests incomplete data. A null passenger name also becomes an empty string. The row message keeps these apart by reporting the seat as "none", "unnamed" or its name, and the passenger name only as "present" or "missing". Names are personal data and have no place in logcat, while the row position and seat are enough to find the row on screen.

On levels, the two contradictory states go out with `Log.w` unconditionally, because they are rare and always of interest. The summary of an assigned list and the result of a tap are debug messages, and the row message is verbose, since every tap calls `notifyDataSetChanged` and rebinds the visible rows. Both levels are guarded with `Log.isLoggable`, which by default lets through only INFO and above, so ordinary runs stay quiet and skip building those strings. Older Android versions reject tags longer than 23 characters in `isLoggable`. The class name is exactly 23 characters long, so it can serve as the tag, and a comment should say so in case someone renames it.

Take a list of three passengers with seats 4A, none and 4B, where rows 0 and 2 are flagged. Today, assigning it stores the list and redraws, and logcat stays empty. With the change the same assignment also warns "List assigned with several passengers selected: rows [0, 2]", and with debug enabled adds "List assigned: 3 passengers, 2 with a seat, selected rows [0, 2]". Both rows are still drawn as selected, exactly as before.

If the user then taps row 1, the flags are cleared and row 1 is selected, as happens now. With debug enabled the adapter also reports "Row 1 tapped: seat none, rows selected before [0, 2]". The earlier selection has to be collected before the loop clears the flags, because afterwards that information is gone. The message itself is written after `item.selected = true` and before the redraw, so it precedes any row messages the redraw causes.

An empty list needs no special treatment: it has no selected rows, so there is no warning, and the debug summary reports 0 passengers. `BusSeatActivity` creates the adapter without arguments, and that keeps working, since nothing is added to the constructor and the type of `listPassenger` stays as it is. The comment at the top of the file should mention the logging and the rule about names, so that nobody later adds a name to a message for convenience.

A test should pin down the two warnings. Assigning a list with two flagged passengers should warn once with both positions and leave both flags true, while a list with one or no flagged passenger should not warn. Binding a row, assigning a different list and then triggering the old row's listener should produce the warning about a passenger outside the current list. A last check should confirm that no message contains a passenger's name, even with verbose logging enabled.

@@ -2,10 +2,12 @@
  * Lists passengers with their seats in a row and lets the user pick one passenger. The choice
  * lives in the mutable selected flag of each BusPassengerInfo, so a tap changes the same objects
  * handed to listPassenger, not a copy. Each tap clears every flag, sets the tapped one and redraws
- * the whole list, turning rows green or gray.
+ * the whole list, turning rows green or gray. Diagnostics go to logcat and identify a row by its
+ * position and seat, never by the passenger's name.
  */
 package id.co.melmeria.user.travel.feature.bus.seat
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,7 @@
     var listPassenger = listOf<BusPassengerInfo>()
         set(value) {
             field = value
+            logAssignedList()
             notifyDataSetChanged()
         }
 
@@ -49,6 +52,7 @@
             tvSeatNumber.text = item.seat?.name ?: ""
             tvSeatClass.visibility = View.GONE
             tvPassengerName.text = item.passenger.name ?: ""
+            logBoundRow(position, item)
 
             // The background is set in both branches because a recycled holder would otherwise
             // keep the previous row's drawable.
@@ -69,11 +73,14 @@
                 // The listener is replaced on every bind so it captures the item at this position.
                 // Clearing all flags first leaves at most one passenger selected.
                 onClick {
+                    // Read before the flags are cleared, only for the log message.
+                    val selectedBefore = selectedRows()
                     listPassenger.forEach {
                         it.selected = false
                     }
 
                     item.selected = true
+                    logTap(item, selectedBefore)
                     notifyDataSetChanged()
 
                 }
@@ -81,6 +88,59 @@
         }
     }
 
+
+    /** Positions of the passengers flagged as selected, in list order. */
+    private fun selectedRows(): List<Int> =
+        listPassenger.indices.filter { listPassenger[it].selected }
+
+    /** Warns about a list that arrives with several selected passengers, as all are drawn so. */
+    private fun logAssignedList() {
+        val selected = selectedRows()
+        if (selected.size > 1)
+            Log.w(TAG, "List assigned with several passengers selected: rows $selected")
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val seated = listPassenger.count { it.seat != null }
+            Log.d(
+                TAG,
+                "List assigned: ${listPassenger.size} passengers, $seated with a seat, " +
+                    "selected rows $selected"
+            )
+        }
+    }
+
+    /** Verbose, because every tap binds the visible rows again. */
+    private fun logBoundRow(position: Int, item: BusPassengerInfo) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            val name = if (item.passenger.name == null) "missing" else "present"
+            Log.v(
+                TAG,
+                "Row $position bound: seat ${describeSeat(item)}, name $name, " +
+                    "selected ${item.selected}"
+            )
+        }
+    }
+
+    private fun logTap(item: BusPassengerInfo, selectedBefore: List<Int>) {
+        // Compared by identity, because the flag was set on this very object.
+        val row = listPassenger.indexOfFirst { it === item }
+        if (row < 0)
+            Log.w(TAG, "Tapped passenger is not in the current list, no row is selected")
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(
+                TAG,
+                "Row $row tapped: seat ${describeSeat(item)}, rows selected before $selectedBefore"
+            )
+    }
+
+    /** Tells a missing seat from a seat without a name, which both show an empty label. */
+    private fun describeSeat(item: BusPassengerInfo) =
+        if (item.seat == null) "none" else item.seat?.name ?: "unnamed"
+
+    companion object {
+        // Older Android versions reject tags longer than 23 characters; this one has exactly 23.
+        private const val TAG = "BusPassengerSeatAdapter"
+    }
 
     class BusPassengerSeatViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val llParent: LinearLayout = itemView.findViewById(R.id.llParent)
